The message list can end up showing the wrong messages when the filter changes while a load is still finishing. A result for the old type can pass the type check just before the user picks a new filter. It is then applied after the list was cleared for the new type, so old messages appear under the new filter with the old title. A message update can likewise hit the wrong row, or a row that no longer exists, if the list is replaced between the update arriving and being applied. Each list change should be checked against the filter and list as they stand when it is applied.

Two of the fragment's presenter callbacks, showMessages and onMessageChanged, share one pattern. They decide something about the list on the calling thread, then post the real adapter change to the UI thread. The class comment says these callbacks route their changes through the UI thread, which suggests they can arrive from a background thread, probably the presenter's loading thread. The trouble is that the decision and its effect happen at different moments, and the list and the filter can change in between.

In showMessages, the only guard against stale results is `messageType.equals(type)` at the top. It is checked once, on the calling thread. The header rows and message values are built, and `adapter.setItems(values)` is posted. Meanwhile, showFilterDialog runs on the UI thread. It sets messageType to the new type, calls showLoading, which clears the list and turns loading on, and starts a new load. If the filter pick runs after the check but before the posted runnable, the runnable still sets the old type's list. For example, with messageType all, a load for all passes the check with three messages. Then the user picks the comment entry, so messageType becomes comment and the list is emptied. The queued runnable then fills the list with the search row, a title built from getTypeTitle(all), and the three all-type messages, all under the comment filter. Only the later comment result repairs this, and if that load fails the wrong list stays.

The fix is to repeat the same comparison inside the runnable, `messageType.equals(type)`, using the final `type` parameter. When the type no longer matches, the runnable does nothing, and the load for the new type fills the list. In the example above, the queued runnable now sees comment against all and skips `setItems`. The loading state from showLoading stays until the comment load finishes. When nothing changes in between, such as a plain load of all with three messages, the check passes twice and the list is set exactly as before.

I could cancel the stale load in the presenter instead, but that belongs to another class and would not cover results already in flight. Checking at apply time is the one point that sees the real order of events.

Inside showMessages, the header and title are built from the field messageType, not from `type`. Right after the check the two are equal, but the field can change mid-method, and then the title would name one type while the rows belong to another. I will build the header condition and the title from `type`. Because the field is written on the UI thread and read from callback threads, I will also declare it volatile so each check reads the current value. I will extend its comment to say why.

onMessageChanged has the same flaw in a worse form. It takes `adapter.getItems()` and `indexOf` on the calling thread, then writes into that list and calls `notifyItemChanged(pos)` later. If a reload or showLoading runs first, the captured list may be an old one. The write lands in a list the adapter no longer shows, and the notify targets a position in the new data that may be a different message or out of range. After showLoading, `getItems()` probably returns null, so the current `indexOf` call would throw. I will move the lookup, the `set` and the notify into the UI runnable. If there is no list, or the message is not in it, the runnable does nothing. The update then applies to whatever list is on screen at that moment, and it still relies on Message.equals as before.

onMessageAdded already resolves everything inside its runnable through addItemToTop, so its timing is not affected. The pull-to-refresh and event-bus reloads go through showMessages and inherit the new check.

A test should drive showMessages for all, change messageType to comment before the UI runnable runs, and check that the adapter does not receive the all items. A second test should call onMessageChanged and then replace the adapter's list before the runnable runs, and check that the update lands in the new list by equality and that a missing message causes no change and no exception.

@@ -83,9 +83,10 @@
     ListDelegationAdapter<Serializable> adapter;
 
     /**
-     * Current filter; starts at all and is changed only by the filter dialog.
+     * Current filter; starts at all and is changed only by the filter dialog. Presenter callbacks
+     * may read it off the UI thread, so it is volatile.
      */
-    MessageType messageType = MessageType.all;
+    volatile MessageType messageType = MessageType.all;
     MessageListPresenter presenter;
 
     private void initViews() {
@@ -279,9 +280,11 @@
             // The header rows appear when a specific type is filtered, even with no messages, or
             // when type all has at least one message. For all with a null or empty list, values
             // stays empty and the blank page can show.
-            if (!messageType.equals(MessageType.all) || (items != null && !items.isEmpty())) {
+            // Headers are built from type, which matched the filter above, so a filter change
+            // during this call cannot give rows of one type under the title of another.
+            if (!type.equals(MessageType.all) || (items != null && !items.isEmpty())) {
                 values.add(new SearchElement(getString(R.string.search_title_message)));
-                TitleElement titleElement = new TitleElement(presenter.getTypeTitle(messageType));
+                TitleElement titleElement = new TitleElement(presenter.getTypeTitle(type));
                 titleElement.actionText = getString(R.string.fliter_message);
                 titleElement.arrowDirection = TitleElement.ArrowDirection.down;
                 titleElement.actionTextColor = ContextCompat.getColor(getContext(), R.color.item_title_default);
@@ -318,13 +321,16 @@
 
 
             // The whole list is replaced on the UI thread, and nothing is posted once the page is
-            // closed.
+            // closed. The type is checked again when the runnable runs: if the filter changed in
+            // between, these results are dropped and the load for the new type fills the list.
             if (!isPageClosed())
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(values);
+                        if (messageType.equals(type)) {
+                            adapter.setItems(values);
+                        }
                     }
                 });
         }
@@ -359,20 +365,25 @@
     @Override
     public void onMessageChanged(final IMessageBean messageBean) {
         if (messageBean instanceof Message) {
-            // indexOf relies on Message.equals. The row is replaced in place, on the UI thread,
-            // and only that position is notified. A message not in the list (index -1) is ignored.
-            final List<Serializable> serializables = adapter.getItems();
-            final int pos = serializables.indexOf(messageBean);
-            if (pos >= 0) {
-                final int finalPos = pos;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        serializables.set(finalPos, (Serializable) messageBean);
-                        adapter.notifyItemChanged(finalPos);
+            // The list is looked up on the UI thread, when the change is applied, because a load,
+            // a filter change or showLoading may have replaced or emptied it since this call.
+            // indexOf relies on Message.equals. The row is replaced in place and only that
+            // position is notified. A message not in the list (index -1), or no list at all, is
+            // ignored.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    List<Serializable> serializables = adapter.getItems();
+                    if (serializables == null) {
+                        return;
                     }
-                });
-            }
+                    int pos = serializables.indexOf(messageBean);
+                    if (pos >= 0) {
+                        serializables.set(pos, (Serializable) messageBean);
+                        adapter.notifyItemChanged(pos);
+                    }
+                }
+            });
         }
     }
 
